The hex record parser describes each field with a pair of inclusive "upper" and "lower" character offsets, then adds one at every call site to turn them into substring bounds. The same "take two characters and decode a byte" step is written out separately for the length, the type, every data byte and the checksum pass. The minimum record length of 11 is a bare number that repeats what the offsets already say. This makes the layout hard to read and easy to get subtly wrong. The record format should be described once and read through a single path, with parsing results, error order and messages unchanged.

Today the layout of a record is spread over seven offset constants. Each field has an inclusive upper and lower nibble offset: length at 1 and 2, address at 3 and 6, type at 7 and 8. There is also a separate DATA_FIRST_NIBBLE_OFFSET of 9. Every consumer calls substring(UPPER, LOWER + 1), and a comment exists only to explain that +1. The lower offsets are really just "start plus width minus one", so half of the constants carry no information of their own. They only invite an off-by-one when somebody adds or edits a field.

The byte-pair decoding is duplicated too. parseType builds a two-character substring and hands it to FromAscii.toByte. parseData does the same for the length, and then again inside its loop with its own local nibblesPerByte. isChecksumValid has a third loop that steps by a literal 2 and calls substring(i, i+2) before decoding. These are all the same operation: decode the byte whose two characters start at a given offset. They differ only in how the offset is spelled.

MINIMUM_RECORD_LENGTH is 11, and its comment derives it as 1+2+4+2+2. That number is the data offset plus one more character pair for the checksum. Stating it as a literal means it can drift away from the offsets it depends on.

I want a start offset for every field, plus a width only where the width is not one byte. That leaves CHARACTERS_PER_BYTE, DATA_LENGTH_OFFSET, ADDRESS_OFFSET with ADDRESS_CHARACTERS, TYPE_OFFSET and DATA_OFFSET. The minimum length then becomes DATA_OFFSET + CHARACTERS_PER_BYTE, which is still 11. The comment above the offsets changes to describe start offsets and widths, because the old wording about inclusive offsets and a +1 would no longer be true.

On top of that I need two small private helpers. byteAt decodes the pair at an offset, and it is now the only place that calls FromAscii.toByte. decodeBytes returns count consecutive bytes starting at an offset. parseType reads its code with byteAt at TYPE_OFFSET. parseData reads its length with byteAt at DATA_LENGTH_OFFSET and then returns decodeBytes from DATA_OFFSET for dataLength bytes. isChecksumValid decodes every pair after the colon with decodeBytes and sums them into the existing byte accumulator. parseAddress keeps its own FromAscii.toInt16 call, because the address is the only four-character field. It now uses ADDRESS_OFFSET and ADDRESS_OFFSET + ADDRESS_CHARACTERS.

I considered one generic "field" helper that takes an offset and a width and returns the substring. It would still leave every caller to decode the result itself, and byte fields are what almost every caller wants. Sharing the decoding step, not just the slicing, removes more repetition. I also considered folding the checksum into the data loop, so that the data is decoded while the sum is taken. That would change the order of work. Today the checksum is validated before the type and length are decoded, so a corrupted type or length field is reported as INVALID_CHECKSUM. The comment in create relies on that, so the checksum pass stays a separate, earlier step.

For the checksum, the number of pairs is (length - DATA_LENGTH_OFFSET) / CHARACTERS_PER_BYTE, and the length field is the first pair after the colon. The division is exact because create has already rejected even lengths before it calls isChecksumValid. The old loop ran i from 1 while i < length in steps of 2, which visits exactly the offsets 1, 3, …, length − 2. decodeBytes with that count visits the same offsets in the same order. FromAscii.toByte therefore sees the same substrings as before. If it throws on a non-hex character, it throws at the same point as today.

Take ":00000001FF" as an example, with a length of 11. Today the checksum loop decodes 00, 00, 00, 01 and FF and wraps the sum to zero. With the new lines the pair count is (11 − 1) / 2 = 5, so the same five offsets are decoded and the sum is again zero. The type comes from byteAt at 7, giving "01" and END_OF_FILE. The address is substring(3, 7) = "0000", the same bounds the old substring(3, 6 + 1) produced. The length is 0, 0 × 2 + 11 = 11 matches, and decodeBytes with a count of zero returns an empty array, as the old loop did.

A record with data, ":020000041234B4", has a length of 15 and pairs that sum to 0x100. The declared length is 2, and 2 × 2 + 11 = 15 passes the exact-length check. The old loop decoded at offsets 9 and 11. decodeBytes computes 9 + 0 × 2 and 9 + 1 × 2, which are the same offsets, and yields 0x12 and 0x34. The type is 04, EXTENDED_LINEAR_ADDRESS, and the address is 0. Both paths give the same HexRecord.

Nothing visible to callers changes. HexParserImpl uses create, getType, getData and getAddress, and all of those keep their signatures. getData still returns the stored array, which is now built by decodeBytes instead of inline. The exception messages and the order of the null, too-short, missing-colon, even-length and checksum checks live in create, and I am not touching create. The type code is still passed to Type.getType as a signed byte, so a code like FF still becomes −1. That matches INVALID_CODE and is still rejected by parseType.

One edge case to keep in mind is that decodeBytes trusts its count. In parseData the count is only used after the exact-length check has passed, so every offset stays inside the string. In the checksum the count is derived from the string length itself. Neither caller can index past the end, and the helper needs no bounds check of its own.

The comment in parseData about 16 data bytes needing 16*2+11 = 43 characters stays true. I keep the literal 11 there because it is an example, not a constant. The comment at the checksum loop about ":00000001FF" also stays accurate, because the set of summed pairs is unchanged.

Tests should pin down what the refactor must preserve. A minimal end-of-file record should parse with an empty data array, address 0 and type END_OF_FILE. A data record should return its bytes in order at the right address. A record whose declared length disagrees with its actual length should still fail with the record-length message. A record with one altered character should still fail with the checksum message, and so should one with a corrupted type field. A record with a valid checksum but an unknown type, such as 06, should fail with the invalid-type message. Together these cover every path that now runs through byteAt and decodeBytes.

@@ -14,25 +14,26 @@
 class HexRecord
 {
     // Constants for record data layout
-    private static final int DATA_FIRST_NIBBLE_OFFSET = 9;
     /**
-     * Offsets count characters from the colon and are inclusive, hence the +1 when the lower
-     * offset is passed as substring's exclusive end.
+     * Every byte in a record is written as a pair of characters.
      */
-    private static final int DATA_LENGTH_UPPER_NIBBLE_OFFSET = 1;
-    private static final int DATA_LENGTH_LOWER_NIBBLE_OFFSET = 2;
-
-    private static final int TYPE_UPPER_NIBBLE_OFFSET = 7;
-    private static final int TYPE_LOWER_NIBBLE_OFFSET = 8;
-
-    private static final int ADDRESS_UPPER_NIBBLE_OFFSET = 3;
-    private static final int ADDRESS_LOWER_NIBBLE_OFFSET = 6;
+    private static final int CHARACTERS_PER_BYTE = 2;
+    /**
+     * Offsets count characters from the colon and mark where a field starts; a field ends just
+     * before its offset plus its width in characters, which is one byte unless stated.
+     * The length field is also the first pair after the colon.
+     */
+    private static final int DATA_LENGTH_OFFSET = 1;
+    private static final int ADDRESS_OFFSET = 3;
+    private static final int ADDRESS_CHARACTERS = 4;
+    private static final int TYPE_OFFSET = 7;
+    private static final int DATA_OFFSET = 9;
 
     /**
      * A colon plus the length, address, type and checksum fields: 1+2+4+2+2 characters with no
-     * data.
+     * data, so the checksum pair directly follows where the data would start.
      */
-    private static final int MINIMUM_RECORD_LENGTH = 11;
+    private static final int MINIMUM_RECORD_LENGTH = DATA_OFFSET + CHARACTERS_PER_BYTE;
 
     enum Type {
         DATA(0x00),
@@ -110,12 +111,12 @@
 
     private static int parseAddress(String recordString)
     {
-        return (int) FromAscii.toInt16(recordString.substring(ADDRESS_UPPER_NIBBLE_OFFSET, ADDRESS_LOWER_NIBBLE_OFFSET + 1));
+        return (int) FromAscii.toInt16(recordString.substring(ADDRESS_OFFSET, ADDRESS_OFFSET + ADDRESS_CHARACTERS));
     }
 
     private static HexRecord.Type parseType(String recordString) throws InvalidRecordException
     {
-        HexRecord.Type type = HexRecord.Type.getType(FromAscii.toByte(recordString.substring(TYPE_UPPER_NIBBLE_OFFSET, TYPE_LOWER_NIBBLE_OFFSET + 1)));
+        HexRecord.Type type = HexRecord.Type.getType(byteAt(recordString, TYPE_OFFSET));
 
         if (type.equals(HexRecord.Type.INVALID_CODE)) {
             throw new InvalidRecordException(recordString, INVALID_RECORD_TYPE);
@@ -126,24 +127,15 @@
 
     private static byte[] parseData(String recordString) throws InvalidRecordException
     {
-        final int nibblesPerByte = 2;
-        int dataLength = Byte.toUnsignedInt(FromAscii.toByte(recordString.substring(DATA_LENGTH_UPPER_NIBBLE_OFFSET, DATA_LENGTH_LOWER_NIBBLE_OFFSET + 1)));
+        int dataLength = Byte.toUnsignedInt(byteAt(recordString, DATA_LENGTH_OFFSET));
 
         // The declared length must match exactly; for example, 16 data bytes require 16*2+11 = 43
         // characters.
-        if ((dataLength * nibblesPerByte + MINIMUM_RECORD_LENGTH) != recordString.length()) {
+        if ((dataLength * CHARACTERS_PER_BYTE + MINIMUM_RECORD_LENGTH) != recordString.length()) {
             throw new InvalidRecordException(recordString, INVALID_RECORD_LENGTH);
         }
 
-        byte[] data = new byte[dataLength];
-
-        int offset = DATA_FIRST_NIBBLE_OFFSET;
-        // offset walks the data pairs from character 9, two characters per byte.
-        for (int i = 0; i < dataLength; i++, offset += nibblesPerByte) {
-            data[i] = FromAscii.toByte(recordString.substring(offset, offset + nibblesPerByte));
-        }
-
-        return data;
+        return decodeBytes(recordString, DATA_OFFSET, dataLength);
     }
 
     private static boolean isChecksumValid(String recordString)
@@ -153,11 +145,36 @@
 
         // Sums every pair after the colon, including the checksum itself. For example,
         // ":00000001FF" sums 00+00+00+01+FF = 0x100, which wraps to 0 and passes.
-        for (int i = 1; i < recordString.length(); i += 2) {
-            checksum += FromAscii.toByte(recordString.substring(i, i+2));
+        // create has already rejected even lengths, so the pairs divide the record exactly.
+        int pairs = (recordString.length() - DATA_LENGTH_OFFSET) / CHARACTERS_PER_BYTE;
+        for (byte value : decodeBytes(recordString, DATA_LENGTH_OFFSET, pairs)) {
+            checksum += value;
         }
 
         return checksum == 0;
+    }
+
+    /**
+     * Decodes count consecutive bytes whose character pairs begin at offset. Callers ensure the
+     * pairs lie within the record.
+     */
+    private static byte[] decodeBytes(String recordString, int offset, int count)
+    {
+        byte[] bytes = new byte[count];
+
+        for (int i = 0; i < count; i++) {
+            bytes[i] = byteAt(recordString, offset + i * CHARACTERS_PER_BYTE);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Decodes the single byte whose character pair begins at offset.
+     */
+    private static byte byteAt(String recordString, int offset)
+    {
+        return FromAscii.toByte(recordString.substring(offset, offset + CHARACTERS_PER_BYTE));
     }
 
     byte[] getData()
